Adding a doctor by QR code can search for the wrong number. If another parameter follows the number in the code, it is sent as part of the number. A code with no usable number still triggers a search, with an empty or meaningless value. Scanning your own code also searches for yourself, although typing your own number is refused, and a typed own number with a trailing space slips past that refusal. Search only for the number actually given, show the existing unsupported-code message when there is none, and refuse one's own number either way.

Two routes lead to the same search on this screen: the text field and the scanner. Both end in searchDoctorByUid, which puts whatever string it receives into the request as the uid. Nothing in between guarantees that the string is a number somebody meant to look up. The typed route has a few checks of its own, the scanned route has almost none, and the faults I want to fix all come from that gap.

The first fault is in how the platformNo form is read. The present code takes the text after the question mark, splits it on "platformNo=" and keeps element 1. That element runs to the end of the text, or to another occurrence of the same key. For "x?platformNo=123" it gives "123", which is right. For "x?platformNo=123&from=app" it gives "123&from=app", and that whole string goes out as the uid. The search then probably finds nobody, although the code carries a perfectly good number.

The same expression behaves unevenly when the value is missing. For "x?platformNo=" the split yields an empty array, indexing element 1 throws, and the catch block shows the unsupported-code message. For "x?platformNo=&from=app" the split yields an empty string and "&from=app", so the search is sent with "&from=app". Two codes with the same defect get different answers, and only the one that fails by exception gets the sensible one.

The second fault is in the Base64 form. The start position is indexOf("D") + 2, and indexOf returns -1 when the letter is absent, so the start silently becomes 1. A decoded text of "12345" therefore leads to a search for "2345", a number that was never in the code. If the letter is second to last, the start equals the length, the result is empty, and an empty search goes out. If the letter is the very last character, substring throws and the user sees the unsupported message.

The third fault is stated in the comment itself: when neither form matches, platformNo stays empty and the search is sent anyway. Any unrelated QR code that is not one of the two forms lands there. The screen already has a message for this situation, but it is reached only through an exception, and an empty string raises none.

The last fault is the own-number check, which lives inside the click handler and so covers typed input only. A doctor who scans their own code gets a search for themselves. The typed check is also an exact comparison against the raw field text. If the doctor's number is "123", typing "123" is refused, but "123 " with a trailing space is not equal to it, passes the check and is sent with the space attached.

I want the own-number rule in one place that both routes use, so I put it in searchOtherDoctor, in front of searchDoctorByUid. It shows the existing message and returns false when the number is the user's own, and otherwise starts the search and returns true. The return value exists because the typed route also clears the field on refusal. The scanned route has no reason to wipe whatever happens to be in the field, so it ignores the result.

I could put the check inside searchDoctorByUid instead, which would need no second method. I prefer to leave that one as the plain request it is now, because the caller still needs to know about the refusal to reset its input, and a request method that sometimes declines is easier to misread. Wrapping the scanned route in its own copy of the comparison would work too, but two copies of this rule could come to differ.

For the platformNo form I read the value by position: find the key in the text after the question mark, then walk to the next "&" or "#" or the end. Android's Uri class offers query parameter lookup, but it also decodes escapes and expects a text shaped like a hierarchical address. The present code accepts a bare "platformNo=123" with no question mark, since indexOf gives -1 and the substring then starts at 0. The positional reading keeps that working, and it still takes the first occurrence of the key.

With the new reading, "x?platformNo=123&from=app" gives "123" and "x?platformNo=123" still gives "123". Both "x?platformNo=" and "x?platformNo=&from=app" give an empty string. A text where the key stands before the question mark also gives an empty string, where today it fails by exception. For the Base64 form, "12345" gives an empty string instead of "2345", a text ending in the letter gives an empty string without throwing, and "abD:77" gives "77" as it does now. I leave the decoding step and the condition that selects this form untouched.

An empty result then becomes the single signal for a code without a number. The scan branch tests for it once, after both forms have had their turn, and shows the unsupported-code message instead of searching. The catch block stays, because the Base64 step can still fail on malformed input and a missing scan text still throws at the first contains call. It keeps its log line and shows the same message through a small shared method. The comparison of this with null around the toast goes away, since it can never be false.

In the typed route I keep both messages and decide between them so that today's answers hold. A text starting with a space is refused on the raw field content, so " 123" and " " still get the message about spaces, and an empty field still gets the message about being empty. Only after that does the trimmed text count. A field holding nothing but a tab, which today is sent as it stands, now counts as empty. Trim does not remove the full-width space, so that character still passes through, and I leave it that way.

Nothing changes for code outside this class. DoctorAddFriendResultHandler and DoctorAddFriendSearchHandler each hold a DoctorAddFriendActivity reference, and everything I add is private, so they see the same type as before. The type and uid fields of the request are filled the same way, only with a cleaner value. The class comment says that typed and scanned numbers both end in searchDoctorByUid, which stops being the whole truth once one's own number is refused on the way, so it has to mention that step.

A test should pin the scanned cases by the uid that is requested: "123" for the platformNo code with and without a following parameter, and no request at all for an empty value, an unrelated text and a decoded text lacking the letter. It should check that the user's own uid and own doctor number are both refused from a scan while the field content survives. For typed input it should cover the own number with a trailing space, which must be refused and cleared, and another doctor's number with a trailing space, which must be requested without it.

@@ -1,7 +1,8 @@
 /*
  * Lets the current doctor find another doctor by typing a number, scanning a QR code, or picking
  * from phone contacts. initParam loads the current user and a local DAO; initSearchViews reads
- * currentUser, so initParam must have run before it. Typed numbers and decoded scan results both
+ * currentUser, so initParam must have run before it. Typed numbers and numbers read from a scanned
+ * code both go through searchOtherDoctor, which refuses the current doctor's own number. All others
  * end in searchDoctorByUid, which posts to the doctor endpoint and passes the reply to
  * DoctorAddFriendSearchHandler. onActivityResult routes scanner output, the search screen's
  * result, and completion signals from the screens it opens.
@@ -62,6 +63,11 @@
      */
     public static final String extraReq = "req";
 
+    /**
+     * Stands directly before the number in a scanned text of the first form.
+     */
+    private static final String platformNoKey = "platformNo=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,28 @@
         return getLayoutInflater().inflate(R.layout.doctor_add_friend_activity, null);
     }
 
+    /**
+     * Both the uid and the doctor number count as the current doctor's own, and the comparison is
+     * exact.
+     */
+    private boolean isOwnNumber(String number) {
+        UserEntity userEntity = UserManager.getInstance().getUser();
+        return number.equals(userEntity.getUid()) || number.equals(userEntity.getDoctornumber());
+    }
+
+    /**
+     * Searches for the number unless it is the current doctor's own. In that case a message is
+     * shown, no request is made, and false is returned so that the caller can reset its input.
+     */
+    private boolean searchOtherDoctor(String number) {
+        if (isOwnNumber(number)) {
+            showToast("该号码是您本人,请重新输入!", Toast.LENGTH_SHORT);
+            return false;
+        }
+        searchDoctorByUid(number);
+        return true;
+    }
+
     private void searchDoctorByUid(String uid) {
         GetSpecialtyReqUidEntity qrcodeEntity = new GetSpecialtyReqUidEntity();
         qrcodeEntity.setType("qrcode");
@@ -115,24 +143,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.doctor_add_friend_search:
-                // Empty input is rejected before any request is made.
-                if (mEditText.getText().toString().length() == 0) {
+                // A leading space is refused on the text as typed. Other blanks around the number
+                // are dropped before it is compared or sent.
+                String typed = mEditText.getText().toString();
+                String number = typed.trim();
+                if (typed.startsWith(" ")) {
+                    showToast("搜索内容不能为空格！", Toast.LENGTH_SHORT);
+                } else if (TextUtils.isEmpty(number)) {
                     showToast("搜索内容不能为空!", Toast.LENGTH_SHORT);
-                } else if (mEditText.getText().toString().substring(0, 1).equals(" ")) {
-                    showToast("搜索内容不能为空格！", Toast.LENGTH_SHORT);
-                } else {
-                    UserEntity userEntity = UserManager.getInstance().getUser();
-                    String str = mEditText.getText().toString();
-                    // The comparison is exact, so entering one's own uid or doctor number clears
-                    // the field and makes no request.
-                    if (!TextUtils.isEmpty(str) && (str.equals(userEntity.getUid()) || str
-                            .equals(userEntity.getDoctornumber()))) {
-                        showToast("该号码是您本人,请重新输入!", Toast.LENGTH_SHORT);
-                        mEditText.setText("");
-                    } else {
-                        searchDoctorByUid(mEditText.getText().toString());
-                    }
-
+                } else if (!searchOtherDoctor(number)) {
+                    // Entering one's own uid or doctor number clears the field.
+                    mEditText.setText("");
                 }
                 break;
             case R.id.doctor_add_xing:
@@ -164,6 +185,44 @@
         DoctorAddFriendResultHandler handler = new DoctorAddFriendResultHandler(this);
         httpPost(httpUrl, "doctorfriendqrcodeadd", qrcodeEntity, DoctorAddFriendEntity.class, handler);
 
+    }
+
+    /**
+     * Reads the number that follows platformNoKey in the text after the "?". The number ends at the
+     * next "&" or "#", so "x?platformNo=123&from=app" gives "123". The result is empty when the key
+     * or its value is missing.
+     */
+    private String readPlatformNo(String resultStr) {
+        String query = resultStr.substring(resultStr.indexOf("?") + 1);
+        int start = query.indexOf(platformNoKey);
+        if (start < 0) {
+            return "";
+        }
+        start += platformNoKey.length();
+        int end = start;
+        while (end < query.length() && query.charAt(end) != '&' && query.charAt(end) != '#') {
+            end++;
+        }
+        return query.substring(start, end).trim();
+    }
+
+    /**
+     * Reads the number from a decoded payload, starting two characters past the first "D". The
+     * result is empty when there is no "D" or nothing stands behind it.
+     */
+    private String readPayloadNo(String decodedText) {
+        int marker = decodedText.indexOf("D");
+        if (marker < 0 || marker + 2 > decodedText.length()) {
+            return "";
+        }
+        return decodedText.substring(marker + 2).trim();
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used to find a doctor.
+     */
+    private void showUnsupportedQrcode() {
+        Toast.makeText(this, "不支持的二维码", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -178,27 +237,26 @@
                     try {
                         // The code carries either a platformNo query parameter or a Base64 payload
                         String platformNo = "";
-                        if (resultStr.contains("platformNo=")) {
-                            // Example: "x?platformNo=123" gives "platformNo=123" after the "?",
-                            // and splitting on "platformNo=" gives "123".
-                            platformNo = resultStr.substring(resultStr.indexOf("?") + 1, resultStr.length()).split("platformNo=")[1];
+                        if (resultStr.contains(platformNoKey)) {
+                            platformNo = readPlatformNo(resultStr);
                         } else if (resultStr.contains("app.qrhost.example?")) {
                             // For the second form, the text after the query marker is
                             // Base64-decoded and the platform number is taken from two characters
                             // past the first "D" to the end.
                             byte[] bytes = Base64Utils.decode(resultStr.split("http://app.qrhost.example\\?")[1]);
                             String decodedText = new String(bytes);
-                            int start = decodedText.indexOf("D") + 2;
-                            platformNo = decodedText.substring(start, decodedText.length());
+                            platformNo = readPayloadNo(decodedText);
                         }
-                        // If neither form matches, platformNo stays empty and the search is still
-                        // sent with it.
-                        searchDoctorByUid(platformNo);
+                        // platformNo is still empty when neither form matches or the matching one
+                        // has no number in it. Such a code is refused without a request.
+                        if (TextUtils.isEmpty(platformNo)) {
+                            showUnsupportedQrcode();
+                        } else {
+                            searchOtherDoctor(platformNo);
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "DoctorMainFragment : not a base64 string...");
-                        if (this != null) {
-                            Toast.makeText(this, "不支持的二维码", Toast.LENGTH_SHORT).show();
-                        }
+                        showUnsupportedQrcode();
                     }
                 }
                 break;
